Bael's Nine Lives leap picks the wrong tile when he has no direction of travel. If his move direction is 0, every tile counts as equally "not behind", and the column distance drops out of the score. The leap can then land him far across his row while a free neighbouring tile sits unused. The landing should still go to the nearest free tile in that case. For Bael moving either way, the result should stay exactly as it is.

The landing search scores every free, passable tile that can hold Bael. It computes `behind = (c - from.getCol()) * back`, where `back` is the negated move direction. The score is a 1000 penalty unless `behind > 0`, plus `Math.max(Math.abs(behind), dr) * 10 + dr`. When the move direction is +1 or -1, `Math.abs(behind)` is exactly the column distance, so the score is a Chebyshev distance with a preference for tiles behind him. That part works.

The weakness is that the column distance is only ever read through `behind`. If `getMoveDirection` gives 0, which is plausible for a creature with no lane direction, `behind` is 0 for every tile. Each score then collapses to `1000 + dr * 11`, and columns stop mattering at all. Suppose Bael dies at (2,3) and the only free tiles are (2,0), (2,4) and (1,3). Today (2,0) and (2,4) both score 1000, and strict less-than keeps the first one scanned, so he leaps to (2,0), three columns away, past a free tile right next to him. The tile (1,3) scores 1011. A move direction larger than 1 in magnitude would also inflate `behind` and skew the distance term. That case is less likely, but it comes from the same mistake.

I want the column distance computed on its own, as `dc = Math.abs(c - from.getCol())`, and used in the distance term. I want `behind` kept purely for deciding which side is preferred. I also normalise the direction with `Integer.signum` so only its sign counts. The 1000 penalty applies only when there is a direction at all (`back != 0`) and the tile is not strictly behind. I considered falling back to some default direction when it is 0, such as treating it like the owner's usual side. But nothing in this method knows that side, and inventing one would make the leap favour an arbitrary edge. With no direction, "nearest free tile" is the honest answer. With the same three tiles, the new scores are 30 for (2,0), 10 for (2,4) and 11 for (1,3), so he lands at (2,4).

For direction +1 or -1, `signum` changes nothing. `dc` equals `Math.abs(behind)`, and the penalty condition is the same `behind <= 0` as before, so every score and every choice stays identical. The worked numbers in the existing comment, 20 for two columns behind in the same row and 11 for one behind and one row off, still hold. That comment claims that any non-behind tile scores at least 1000, and the method's doc line says tiles behind him are preferred without condition, so they need mending. The row-major scan with strict less-than still breaks ties the same way. Nothing in `surviveFatal` changes, because it only consumes the returned tile or null.

A test should place Bael with a move direction of 0 and free tiles at different column distances in his row. It should assert the nearest one is chosen. A second case should check that a creature moving +1 and one moving -1 land on the same tiles as before, including the case where nothing behind is free and the 1000 penalty decides.

@@ -202,12 +202,13 @@
     }
 
     /** Nearest free, passable tile that can hold Bael, preferring tiles
-     *  behind him. Null if there is none. */
+     *  behind him when he has a direction of travel. Null if there is none. */
     private static Tile landing(Board board,
                                 CreatureCard self, Tile from) {
         // back points opposite his movement along the columns; behind > 0 marks columns on that
-        // side.
-        int back = -self.getMoveDirection(board);
+        // side. Only the sign of the move direction counts; with no direction (0) no tile is
+        // behind, nothing is preferred and the leap goes to the nearest free tile.
+        int back = -Integer.signum(self.getMoveDirection(board));
         Tile best = null;
         int bestScore = Integer.MAX_VALUE;
         for (int r = 0; r < board.getRows(); r++) {
@@ -218,12 +219,17 @@
                 // Tiles strictly behind win; then the closest by distance,
                 // with row drift as a tiebreak.
                 int behind = (c - from.getCol()) * back;
+                // Column distance is measured on its own, so it still counts when back is 0
+                // and behind is 0 for every tile.
+                int dc = Math.abs(c - from.getCol());
                 int dr = Math.abs(r - from.getRow());
+                // Only a creature with a direction has a side to prefer.
+                boolean notBehind = back != 0 && behind <= 0;
                 // A tile 2 columns behind in the same row scores 20; 1 behind and 1 row off scores
-                // 11; any tile not behind scores at least 1000, so it wins only when nothing
-                // behind is free.
-                int score = (behind > 0 ? 0 : 1000)   // strictly behind first
-                            + Math.max(Math.abs(behind), dr) * 10
+                // 11; with a direction, any tile not behind scores at least 1000, so it wins only
+                // when nothing behind is free. With no direction no tile carries the 1000.
+                int score = (notBehind ? 1000 : 0)   // strictly behind first
+                            + Math.max(dc, dr) * 10
                             + dr;
                 // Strict less-than keeps the first tile found, scanning row by row, on equal
                 // scores.
